The action that opens the accelerator editor works for only one accelerator at a time. Selecting several disables it, and running it directly opens only the first, so users who manage a group must repeat the step for each.

The action should be available whenever the selection consists entirely of accelerators. Running it should open an editor for every selected accelerator in selection order, passing over anything else. One that cannot be opened must not stop the rest, and failures should appear together in a single error dialog, identical messages once. Opening a single accelerator must behave as before, including for code that opens an editor directly.

The limit to one accelerator sits in two places. updateSelection demands that the selection has a size of exactly one and that its first element is an AbstractAccelerator, so a second selected accelerator is enough to switch the action off. run then takes only getFirstElement, turns on ping error reporting for it and opens it. Loosening the enablement alone would give an action that looks ready for a group and silently handles only its first member, so both have to change together.

For enablement I want the plain generalisation of the present rule: the selection is not empty and every element is an AbstractAccelerator. The explicit empty check matters, because a loop over no elements would otherwise end in true, whereas the size comparison gives false today. The call to the superclass stays first and can still veto. I expect the superclass to have no objection to several elements, but that still has to be checked, since a single-element rule there would keep the action disabled for groups.

In run, the obvious first version is a loop that calls the existing static openEditor for each accelerator. The trouble is that openEditor reports its own failures with MessageDialog.openError, which is modal. With five stale accelerators the user would dismiss the same sentence five times, and every dialog would hold up the accelerators after it. So opening and reporting have to be separated.

I split them by letting the inner step take a set of messages. On failure it adds the message and returns null, with no dialog at all. The public openEditor becomes a thin wrapper: it makes an empty set, opens the accelerator, shows whatever was collected and returns the editor or null. run shares one set over the whole loop and shows it once at the end. A LinkedHashSet fits because it keeps the order in which failures happen and drops repeats.

An alternative is to let the inner step throw and have both callers catch. That suits PartInitException but not the two validity checks, which have no exception today, so I would have to invent one merely to carry a text. Collecting strings treats the three failures alike and keeps the methods short.

The two validity checks, for a missing category and for a missing profile, show the same title and the same text. Once they only record a message, keeping them as two blocks serves no purpose, so I fold them: the profile is null when the category is null, and a single check follows. The existing comment already says that both cases give the same error and a null result, and that remains accurate.

Take a selection of two valid accelerators, A and B. At present updateSelection returns false because the size is 2, and a direct call of run opens A only. Afterwards updateSelection returns true, provided the superclass agrees, and run opens A and then B. Each is opened with the activate argument set to true, as now, so B is the active editor at the end. I leave that argument alone, because a single accelerator should still receive the focus.

Now take A without a category, B valid and C without a profile. A direct run today shows the not-valid-anymore error for A and stops there. With the new loop, A adds the message, B opens, C adds the same message again and the set ignores it, so one dialog with one sentence appears after B is open. The sentence does not tell which accelerators it concerns or how many. Naming them would mean altering the text that a single failure shows, and that text should stay, so I accept this limit.

Opening an editor activates it, and that may well move the workbench selection while the loop is running. For that reason I take the selection once and walk over the array from toArray, a fixed snapshot. Asking for the selection again on each round could lose the remaining accelerators halfway through. Ping error reporting is still switched on for each accelerator just before its own editor is opened, so the order that the comment in run insists on holds for every element.

Mixed selections deserve a decision, because run can be reached without going through enablement: OleButtonBarController calls run on its manage action itself. For an accelerator followed by some other object, run opens the accelerator today and still does. For the other object followed by the accelerator, run returns at once today, while the loop passes over the first and opens the second. That is a small visible difference, but it follows from opening every selected accelerator and is more useful than depending on the order.

For direct callers of openEditor nothing should shift. AddTablesAction takes the returned IEditorPart, and the signature, the null on failure and the dialog with its title and text all remain. With exactly one message the joined text is that message with no line break added, so the dialog reads as it does now. When nothing fails the set is empty, and the reporting step returns before it touches the workbench window.

Tests should pin the enablement for an empty selection, one accelerator, two accelerators and a mixed pair, expecting false, true, true and false. For run, the stale, valid, stale case is the most telling: the middle editor opens and exactly one dialog comes up, after it. A single stale accelerator passed to openEditor should still give one dialog and null. The description at the top of the file speaks of one selected accelerator, so it has to be reworded along with the behaviour.

@@ -1,12 +1,16 @@
 /*
- * Opens the accelerator editor for one selected accelerator. updateSelection enables the action
- * only for a single accelerator, and run turns on ping error reporting for it and delegates to the
- * static openEditor, which other code can also call directly. openEditor checks that the
+ * Opens the accelerator editor for the selected accelerators. updateSelection enables the action
+ * only when nothing but accelerators is selected, and run turns on ping error reporting for each,
+ * opens them in turn and reports all failures together. Other code can also call the static
+ * openEditor directly for one accelerator. Opening an editor first checks that the
  * accelerator still has a parent category with a connection profile, then minimizes the property
  * sheet when the accelerator perspective is active. It then opens the editor on the active page;
  * every failure is reported in an error dialog and yields null.
  */
 package com.ibm.datatools.aqt.dse.actions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.datatools.aqt.dse.AbstractAccelerator;
 import com.ibm.datatools.aqt.dse.AcceleratorCategory;
@@ -46,18 +50,28 @@
 	
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
-		return super.updateSelection(selection)&& selection.size()==1&& selection.getFirstElement() instanceof AbstractAccelerator;
+		if (!super.updateSelection(selection) || selection.isEmpty()) {
+			return false;
+		}
+		for (Object obj : selection.toArray()) {
+			if (!(obj instanceof AbstractAccelerator)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public void run() {
-		IStructuredSelection  selection = getStructuredSelection();
-		Object  obj = selection.getFirstElement();
-		if(!(obj instanceof AbstractAccelerator)){
-			return;
+		Set<String> errors = new LinkedHashSet<String>();
+		// The array is a snapshot: opening an editor may change the current selection.
+		for (Object obj : getStructuredSelection().toArray()) {
+			if (obj instanceof AbstractAccelerator) {
+				AbstractAccelerator acc = (AbstractAccelerator) obj;
+				// Ping error reporting is switched on before the editor is opened, not after.
+				acc.setReportPingError(true);
+				openEditor(acc, errors);
+			}
 		}
-		AbstractAccelerator acc = (AbstractAccelerator) obj;
-		// Ping error reporting is switched on before the editor is opened, not after.
-		acc.setReportPingError(true);
-    	openEditor(acc);
+		showErrors(errors);
     }
 	
 	/**
@@ -67,18 +81,36 @@
 	 * @return Editor instance
 	 */
 	public static IEditorPart openEditor(AbstractAccelerator accelerator) {
+		Set<String> errors = new LinkedHashSet<String>();
+		IEditorPart editor = openEditor(accelerator, errors);
+		showErrors(errors);
+		return editor;
+	}
+
+	/** Shows the collected messages in one dialog, one per line; does nothing if there are none. */
+	private static void showErrors(Set<String> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String error : errors) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(error);
+		}
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), DSEMessages.ManageAcceleratorAction_AccelError,
+				text.toString());
+	}
+
+	/** Opens the editor without showing a dialog; a failure adds its message to errors and yields null. */
+	private static IEditorPart openEditor(AbstractAccelerator accelerator, Set<String> errors) {
 		AcceleratorCategory category = accelerator.getParent();
 		// A null parent means the accelerator is no longer in a category; the user sees the same
 		// not-valid-anymore error as for a missing profile, and null is returned.
-		if (category == null) {
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), DSEMessages.ManageAcceleratorAction_AccelError, 
-					DSEMessages.ManageAcceleratorAction_The_accelerator_is_not_valid_anymore);
-			return null;
-		}
-		IConnectionProfile dbProfile = category.getProfile();
+		IConnectionProfile dbProfile = category == null ? null : category.getProfile();
 		if (dbProfile == null) {
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), DSEMessages.ManageAcceleratorAction_AccelError, 
-					DSEMessages.ManageAcceleratorAction_The_accelerator_is_not_valid_anymore);
+			errors.add(DSEMessages.ManageAcceleratorAction_The_accelerator_is_not_valid_anymore);
 			return null;
 		}
 		AcceleratorEditorInput input = new AcceleratorEditorInput(dbProfile, accelerator);
@@ -96,8 +128,7 @@
 			// Open input
 			return wpage.openEditor(input, "com.ibm.datatools.aqt.acceleratorEditor",true); //$NON-NLS-1$
 		} catch (PartInitException e) {
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), DSEMessages.ManageAcceleratorAction_AccelError, 
-					e.getLocalizedMessage());
+			errors.add(e.getLocalizedMessage());
 			return null;
 		}
 	}
